When assets are hidden, every amount in a currency row is masked, and the only way to check one balance is to turn hiding off for the whole wallet. That exposes every other figure on the screen. Let the user press and hold a single masked row to see its amounts, and press and hold again to mask them. Other rows and the global setting must stay untouched, and a row must come back masked whenever it is filled again. Ordinary taps keep working; holding a masked row should no longer count as a tap. With hiding off, nothing changes.

Right now the decision to mask is made once, inside bind, and it rests on a single question: does ConfigManager report assets as hidden. If it does, the amount views, the USDT estimate among them, get the row of asterisks. Nothing belonging to the row itself takes part in that decision, so someone who wants one balance has to lift the setting that covers all of them. That works against the purpose of hiding, which is presumably used when somebody else can see the screen.

What is missing is a small piece of state per row, plus a gesture that flips it. The holder is the right owner for both. It already has the amount views and rootView, and the state describes what this one row is showing at the moment, not a preference. I don't want to write to ConfigManager from here, because that would affect the other rows, and a glance at one figure is not a change of setting.

For the gesture I take the long press. The adapter attaches its click handler to the view returned by getRootView, and does so right after bind, so a click listener set by the holder would simply be replaced. A long-click listener is a separate slot on the View and can be set once in the constructor. I should still check that nothing else sets a long-click listener on the same row; the adapter probably does not, since its known use of the root view is the click handler.

The return value of the listener matters. On Android, a long press that the listener consumes does not also produce a click on release, while one it declines does. So when assets are hidden the handler flips the state, redraws and returns true, and the user does not land in onAssetClicked after revealing a balance. When assets are not hidden there is nothing to reveal, so it returns false and a long hold ends in a click just as it does today. The one difference a user could notice is that holding a masked row no longer acts as a tap, and that is intended.

A long press arrives after bind has returned, so the handler needs the model again. I keep the last bound CurrencyAssetModel in a field and move the amount part of bind into its own method that takes the model as a parameter. Bind and the gesture then go through the same branch, and there is only one place where masking is decided. The alternative, calling bind again from the handler, would also reload the coin icon and reset the names for no reason, and it would clash with the reset I want bind to do. The precision lookup moves along with the amounts, since the amounts are what it serves, and it still happens once for each time they are drawn.

Recycling is the case most likely to go wrong. A holder revealed for one currency can be handed a different one as the list scrolls, and if the flag survived, the new row would show its figures without anyone asking. So bind clears the flag before drawing anything. I considered keeping it when the currency is the same, but a holder could then bring an old reveal back after the user has switched hiding off and on again. Erring towards the mask is the better default. The cost is that a data refresh which rebinds the row also ends the reveal; how often that happens depends on the adapter and is worth checking on a device.

Take a model whose available amount is 1.23456 in a currency with precision 2, with assets hidden. Under the present lines availableText shows the asterisks and stays that way however long the row is held. Under the new lines bind gives the same asterisks. The first long press sets amountsRevealed to true, the masking condition is false, and the amount is truncated to 1.23 and formatted. The second long press sets the flag back and the asterisks return.

With hiding off, the same model skips the mask at bind, because the first half of the condition is already false and the flag never matters. A long press leaves the flag alone and returns false, so the row's text does not change.

A test should pin down four things: a hidden row is masked after bind; performLongClick on the root view returns true and shows figures, and a second call masks them again; binding another model after a reveal gives a masked row; and with hiding off the handler leaves the event unconsumed and the texts unchanged. The third is the one I care about most, because a failure there would show a balance nobody asked to see.

@@ -2,8 +2,9 @@
  * Shows one currency asset row: the constructor looks up the icon and text views once, and bind
  * fills them from a CurrencyAssetModel. Amounts are truncated to the currency's display precision
  * from MarketInfoCache and then formatted. When ConfigManager reports assets as hidden, every
- * amount view shows a mask instead of a figure. rootView is exposed so the adapter can attach a
- * click handler to the whole row.
+ * amount view shows a mask instead of a figure, until a long press on the row reveals the amounts
+ * of that row alone; another long press or the next bind masks them again. rootView is exposed so
+ * the adapter can attach a click handler to the whole row.
  */
 package app.wallet.assets;
 
@@ -35,6 +36,11 @@
     public TextView currencyText;
     public ImageView icon;
 
+    // The model of the last bind, kept so that a long press can redraw the amounts.
+    private CurrencyAssetModel boundModel;
+    // True while this row shows its amounts although assets are hidden.
+    private boolean amountsRevealed;
+
     public CurrencyAssetViewHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(ResourceIds.currencyIcon);
@@ -45,12 +51,14 @@
         availableText = itemView.findViewById(ResourceIds.availableValue);
         lockedText = itemView.findViewById(ResourceIds.lockedValue);
         rootView = itemView;
+        rootView.setOnLongClickListener(v -> toggleAmountsRevealed());
     }
 
     public void bind(CurrencyAssetModel assetModel) {
-        // The precision is looked up once per bind and shared by the assets, available and locked
-        // amounts; for example, a precision of 2 turns 1.23456 into 1.23 before formatting.
-        int precision = MarketInfoCache.getInstance().getCurrencyDisplayPrecision(assetModel.currency);
+        boundModel = assetModel;
+        // Holders are recycled, so a reveal must not carry over to the next currency: every bind
+        // starts masked again while assets are hidden.
+        amountsRevealed = false;
         DomainConfig.loadCoinIcon(itemView.getContext(), assetModel.currency, icon);
         currencyText.setText(assetModel.currency);
         fullNameText.setText(MarketInfoCache.getInstance().getCoinName(assetModel.currency));
@@ -61,9 +69,28 @@
             fullNameText.setAutoSizeTextTypeUniformWithConfiguration(10, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
         }
 
+        showAmounts(assetModel);
+    }
+
+    // Handles a long press on the row. With assets hidden it switches this row between mask and
+    // figures and consumes the press, so no click follows; otherwise the press is left alone.
+    private boolean toggleAmountsRevealed() {
+        if (!ConfigManager.getInstance().isAssetsHidden()) {
+            return false;
+        }
+        amountsRevealed = !amountsRevealed;
+        showAmounts(boundModel);
+        return true;
+    }
+
+    private void showAmounts(CurrencyAssetModel assetModel) {
+        // The precision is looked up once per call and shared by the assets, available and locked
+        // amounts; for example, a precision of 2 turns 1.23456 into 1.23 before formatting.
+        int precision = MarketInfoCache.getInstance().getCurrencyDisplayPrecision(assetModel.currency);
+
         // Hidden mode masks all four amount views, including the USDT estimate, so no figure from
-        // the model is shown.
-        if (ConfigManager.getInstance().isAssetsHidden()) {
+        // the model is shown unless the user has revealed this row.
+        if (ConfigManager.getInstance().isAssetsHidden() && !amountsRevealed) {
             assetsText.setText("∗∗∗∗∗∗∗");
             usdtText.setText("∗∗∗∗∗∗∗");
             availableText.setText("∗∗∗∗∗∗∗");
